The editor tests check the stored due date in only one default zone, far east of UTC. In that zone, midnight UTC of the picked day falls later on that same local day. The opposite case is never exercised: west of UTC, that instant falls on the previous local day, and a weekday or date worked out in the local zone would come out one day early. Days when the clocks change, year boundaries and leap days are also untested, and so is reopening a stored task in a different zone. The tests should show that the stored day and weekday never shift in any of these cases.

The first test is the only place that checks the due date. It walks the calendar dialog, opens the month button's date picker, moves it to 14 March 2031, presses OK on both dialogs, and then asserts that the stored due date is midnight UTC of that day and that the stored weekday is Calendar.FRIDAY. The comment by that assertion says the day must not be shifted by the Auckland offset. So the whole class runs with Auckland as the default zone, and that is the only zone in which the rule is ever checked.

Auckland is a poor single witness for this rule. In March it is thirteen hours ahead of UTC, so midnight UTC of 14 March is 13:00 on 14 March local time. Suppose the editor reads the stored instant back through a local calendar to get the weekday or the day to show. In Auckland it still gets Friday the 14th. The mistake only appears west of UTC. In Honolulu the same instant is 14:00 on Thursday 13 March, so a local-zone weekday gives Calendar.THURSDAY (5) instead of FRIDAY (6), and a local-zone day gives the 13th. Today nothing in the class would notice either error.

The unchanged-save path has the same gap. A task saved in one zone and reopened in another is exactly where a round trip through local time would shift the day. Suppose the editor turns the stored UTC midnight into a local date and then builds a new UTC midnight from that date when saving. Opening the task in Honolulu would then store 13 March after an edit that only touched the notes. No test reopens a task with a due date at all, let alone under a different zone.

I want two new cases. The first picks a day under a set of default zones and checks the stored due, the stored weekday and the weekly repeat list. The list matters because the first test's comment says the due day's button is ticked when weekly repeat is chosen. That tick is a third place where a wrongly computed weekday would surface. The zones are Honolulu at UTC−10, Kiritimati at UTC+14, and UTC itself, all on Friday 14 March 2031. Then come the days the clocks go forward. In New York that is 9 March 2031, the second Sunday of March, since 1 March 2031 is a Saturday. In Auckland it is 28 September 2031, the last Sunday of September, since 1 September 2031 is a Monday. Midnight exists on both of those days, but the day is only twenty-three hours long, which is exactly where arithmetic in milliseconds per day tends to slip.

The zone test also covers the ends of a year and a leap day. Wednesday 31 December 2031 is picked in Honolulu, where the stored instant is still the 30th locally. Thursday 1 January 2032 is picked in Kiritimati, where the instant falls on the same local day but fourteen hours later. Sunday 29 February 2032 is picked in Honolulu, where a one-day slip would move the date into the preceding 28 February. I worked out these weekdays from 1 January 2031 being a Wednesday and 2032 being a leap year, and they agree with the first test's Friday 14 March.

The second case reopens a stored task in another zone. In Auckland it sets 14 March, 14:30 and a reminder one day before, and saves. It then switches the default zone to Honolulu, reopens the task and changes only the notes. After that it expects the due date, the Friday weekday, the 870 minutes and the one day before to come back exactly as they were. I leave the reminder instant itself out of this case. It is an absolute time worked out from the due day and the time of day, and whether an unchanged Done should recompute it in the new zone is a design question. Asserting either answer would pin down behaviour the tests have no grounds for.

Both cases need the dialog walk that the first test spells out inline, so I am moving it into a helper that takes year, month and day. The helper still presses OK on the picker and then on the calendar dialog, and still idles the main looper afterwards. The comment that updateDate alone only moves the picker goes with it. The time picker steps become a small helper as well, and the first test calls both helpers, so its behaviour stays step for step the same. The UTC-midnight calendar built in the first test's assertion becomes a helper too, because every new assertion needs the same value. Pressing Done through the action bar's custom view is repeated often enough that the new code uses a short helper for it. I leave the existing tests' Done presses as they are, since nothing about them is wrong.

I also considered giving the class a parameterised runner over zones, so that every test runs several times. That would rerun the contact and spinner tests, which do not care about the zone, and the timing-sensitive waits with them. Setting the default zone inside the two new tests is cheaper. It is also safe: the existing tearDown already restores the zone captured before setUp, so whatever a test switches to is undone afterwards. I am adding a line to the comment above setUp so that this contract is stated where the zone is chosen.

The per-zone helper has to be careful about what it waits for. If it waited for the due date to reach the expected value, a wrong value would only show up as an Await timeout with no comparison. Instead it types a title that contains the zone name and waits for that title, the same trick the first test uses with "Call the bank manager". Once the save has landed, the real assertions run and report the expected and actual values. Each assertion carries the zone as its message, so a failure among the eight cases names the zone of the one that broke, though Honolulu serves three cases and Kiritimati two. The first test's plain assertEquals on getDue and getDueWeekDay already compiles, so both return primitives. The message overloads therefore resolve to the long comparison without ambiguity.

Each case in the zone test inserts its own task into a fresh list, so the cases share no state apart from the provider. A later case cannot pass because of an earlier case's save, since each waits on its own title. The repeat interval is typed as "1" so that the weekly mode has a value to store. No other day button is pressed, so the stored weekly list should be just the due day's constant, for example "6" for Friday. That follows the format the first test pins as "6,2", with the due day first.

In the reopening test, the notes are typed right after the editor starts, without waiting for anything. The existing tests type the title and notes the same way, which probably means the task fields are filled while the activity is created and only the subtasks arrive later. There are no subtasks in this case, so there is nothing further to wait for before pressing Done. After Done it asserts that the screen finishes, as the first test does, and then waits for the new notes before reading the task back.

The first test keeps all of its assertions. Its due check now compares against the helper's midnight UTC of 14 March 2031, which is the same instant the inline calendar produced: a cleared UTC calendar set to that date. The class comment gets a sentence about the two zone-switching tests, so that the overview still lists everything the class exercises. No production code, fixture or other test's expectations change. If any of the new cases fail, that points at the editor's handling of UTC days, not at the tests.

@@ -3,7 +3,10 @@
  * edits an existing task's fields and subtasks and checks what is stored. The second checks that
  * an unchanged Done, an empty title and Discard leave the stored task as it was. Other tests
  * create a new task in a list picked on the spinner, and link a phone contact through the Contacts
- * provider declared here. Tasks are inserted and read through the provider wrappers; because
+ * provider declared here. Two more switch the default zone: one picks due days west and east of
+ * UTC, on days the clocks go forward, at a year's end and start and on a leap day; the other
+ * reopens a stored task in another zone. Both check that the stored day and weekday never shift.
+ * Tasks are inserted and read through the provider wrappers; because
  * writes and loads run asynchronously, steps wait with Await.until or idle the main looper. Detail
  * screens are opened with DetailTaskActivityTest's start and text helpers.
  */
@@ -77,6 +80,7 @@
     private TimeZone mZone;
 
     // Due dates are midnight UTC of the picked local day: a zone far from UTC shows a shifted day.
+    // Tests that need another zone set it themselves; tearDown restores the one from before.
     @Before
     public void setUp() {
         mZone = TimeZone.getDefault();
@@ -103,22 +107,9 @@
 
         type(edit, R.id.edit_title, "Call the bank manager");
         type(edit, R.id.edit_notes, "Ask about the loan");
-        // due date: the calendar dialog, its month button's date picker, then OK
-        edit.findViewById(R.id.edit_due).performClick();
-        AlertDialog calendar = (AlertDialog) ShadowDialog.getLatestDialog();
-        calendar.findViewById(R.id.button_month).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate only moves the picker; OK on the picker and then OK on the calendar dialog
-        // are both needed to set the due date.
-        picker.updateDate(2031, Calendar.MARCH, 14);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        calendar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper(); // a dialog button's click is handled by a message
-        edit.findViewById(R.id.edit_time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 30);
+        pickDue(edit, 2031, Calendar.MARCH, 14);
         // 14:30 is stored as minutes after midnight: 14 × 60 + 30 = 870.
-        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        pickTime(edit, 14, 30);
         select(edit, R.id.edit_rem, 2); // 1 day before
         ((ViewGroup) edit.findViewById(R.id.edit_prioritybutton_holder)).getChildAt(4).performClick();
         select(edit, R.id.edit_repeatmode, 2); // weekly
@@ -141,12 +132,9 @@
         Await.until("stored", () -> "Call the bank manager".equals(ProviderQueryWrapper.getTaskById(context, task.getId()).getTitle()));
         BizTask stored = ProviderQueryWrapper.getTaskById(context, task.getId());
         assertEquals("Ask about the loan", stored.getNotes());
-        Calendar due = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        due.clear();
-        due.set(2031, Calendar.MARCH, 14);
         // The picked day must be stored as midnight UTC of that same day, not shifted by the
         // Auckland offset.
-        assertEquals(due.getTimeInMillis(), stored.getDue());
+        assertEquals(midnightUtc(2031, Calendar.MARCH, 14), stored.getDue());
         assertEquals(Calendar.FRIDAY, stored.getDueWeekDay());
         assertEquals(870, stored.getTime());
         assertEquals(1, stored.getReminderDaysBefore());
@@ -166,6 +154,22 @@
     }
 
     @Test
+    public void pickedDueDayIsStoredUnshiftedInEveryZone() {
+        // West of UTC the stored midnight falls on the previous local day, east of it later on the
+        // same local day; either way the stored day and weekday must be the picked ones.
+        assertPickedDayStored("Pacific/Honolulu", 2031, Calendar.MARCH, 14, Calendar.FRIDAY);
+        assertPickedDayStored("Pacific/Kiritimati", 2031, Calendar.MARCH, 14, Calendar.FRIDAY);
+        assertPickedDayStored("UTC", 2031, Calendar.MARCH, 14, Calendar.FRIDAY);
+        // the days the clocks go forward, in the north and in the south: 23 hours long
+        assertPickedDayStored("America/New_York", 2031, Calendar.MARCH, 9, Calendar.SUNDAY);
+        assertPickedDayStored("Pacific/Auckland", 2031, Calendar.SEPTEMBER, 28, Calendar.SUNDAY);
+        // the last day of a year west of UTC, the first day of a year east of it, and a leap day
+        assertPickedDayStored("Pacific/Honolulu", 2031, Calendar.DECEMBER, 31, Calendar.WEDNESDAY);
+        assertPickedDayStored("Pacific/Kiritimati", 2032, Calendar.JANUARY, 1, Calendar.THURSDAY);
+        assertPickedDayStored("Pacific/Honolulu", 2032, Calendar.FEBRUARY, 29, Calendar.SUNDAY);
+    }
+
+    @Test
     public void unchangedDoneDiscardAndEmptyTitleStoreNothing() {
         BizTaskList list = newList(context, "Work");
         BizTask task = newTask("Call the bank", list);
@@ -195,6 +199,36 @@
         BizTask stored = ProviderQueryWrapper.getTaskById(context, task.getId());
         assertEquals("Call the bank", stored.getTitle());
         assertEquals(updated, stored.getUpdated());
+    }
+
+    @Test
+    public void storedDueDayIsKeptWhenReopenedInAnotherZone() {
+        BizTask task = newTask("Call the bank", newList(context, "Work"));
+        insert(task);
+        // Set in Auckland, where midnight UTC of 14 March is the afternoon of that same day.
+        EditTaskActivity edit = start(EditTaskActivity.getIntent(context, task.getId()));
+        pickDue(edit, 2031, Calendar.MARCH, 14);
+        pickTime(edit, 14, 30);
+        select(edit, R.id.edit_rem, 2); // 1 day before
+        type(edit, R.id.edit_title, "Call the bank manager");
+        done(edit);
+        Await.until("stored", () -> "Call the bank manager".equals(ProviderQueryWrapper.getTaskById(context, task.getId()).getTitle()));
+        assertEquals(midnightUtc(2031, Calendar.MARCH, 14), ProviderQueryWrapper.getTaskById(context, task.getId()).getDue());
+
+        // Reopened in Honolulu, where the same instant is the afternoon of 13 March. Only the notes
+        // change, so the due day, its weekday, the time and the days before must come back as they
+        // were.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        EditTaskActivity again = start(EditTaskActivity.getIntent(context, task.getId()));
+        type(again, R.id.edit_notes, "Ask about the loan");
+        done(again);
+        assertTrue(again.isFinishing());
+        Await.until("notes", () -> "Ask about the loan".equals(ProviderQueryWrapper.getTaskById(context, task.getId()).getNotes()));
+        BizTask stored = ProviderQueryWrapper.getTaskById(context, task.getId());
+        assertEquals(midnightUtc(2031, Calendar.MARCH, 14), stored.getDue());
+        assertEquals(Calendar.FRIDAY, stored.getDueWeekDay());
+        assertEquals(870, stored.getTime());
+        assertEquals(1, stored.getReminderDaysBefore());
     }
 
     @Test
@@ -306,6 +340,32 @@
                 && children(task).size() == subs.length);
     }
 
+    /**
+     * Picks the day on a fresh task's editor under the given default zone, with weekly repeat so
+     * the due day's button is ticked, and checks what Done stores. The zone is the message of
+     * every assertion, so a failure names the case.
+     */
+    void assertPickedDayStored(String zone, int year, int month, int day, int weekDay) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        BizTask task = newTask("Call the bank", newList(context, "Work"));
+        insert(task);
+        EditTaskActivity edit = start(EditTaskActivity.getIntent(context, task.getId()));
+        pickDue(edit, year, month, day);
+        select(edit, R.id.edit_repeatmode, 2); // weekly
+        type(edit, R.id.edit_repeat_every, "1");
+        // The new title marks the save, so a wrong due date fails the assertions below with its
+        // value rather than timing out the wait.
+        String title = "Call the bank in " + zone;
+        type(edit, R.id.edit_title, title);
+        done(edit);
+        Await.until("stored in " + zone, () -> title.equals(ProviderQueryWrapper.getTaskById(context, task.getId()).getTitle()));
+        BizTask stored = ProviderQueryWrapper.getTaskById(context, task.getId());
+        assertEquals(zone, midnightUtc(year, month, day), stored.getDue());
+        assertEquals(zone, weekDay, stored.getDueWeekDay());
+        // Only the due day's button is ticked, so it is the whole weekly list.
+        assertEquals(zone, String.valueOf(weekDay), stored.getRepeatWeeklyDays());
+    }
+
     static EditTaskActivity start(Intent intent) {
         // setup() runs create, start and resume, so the views and the action bar exist on return.
         return Robolectric.buildActivity(EditTaskActivity.class, intent).setup().get();
@@ -319,6 +379,43 @@
     static void select(EditTaskActivity activity, int id, int position) {
         ((Spinner) activity.findViewById(id)).setSelection(position);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the due date as the user does: the calendar dialog, its month button's date picker,
+     * then OK. updateDate only moves the picker; OK on the picker and then OK on the calendar
+     * dialog are both needed to set the due date.
+     */
+    static void pickDue(EditTaskActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.edit_due).performClick();
+        AlertDialog calendar = (AlertDialog) ShadowDialog.getLatestDialog();
+        calendar.findViewById(R.id.button_month).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        calendar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(); // a dialog button's click is handled by a message
+    }
+
+    /** Sets the time of day on the time picker and confirms it with OK */
+    static void pickTime(EditTaskActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.edit_time).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses Done on the editor's action bar */
+    static void done(EditTaskActivity activity) {
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
+    }
+
+    /** Midnight UTC of the given day, which is how a picked due date is stored */
+    static long midnightUtc(int year, int month, int day) {
+        Calendar due = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        due.clear();
+        due.set(year, month, day);
+        return due.getTimeInMillis();
     }
 
     List<BizTask> children(BizTask task) {
